Every call to record the last page pushes a new entry onto the session's navigation stack, even when that exact URL is already on top. A reload, or an interceptor that runs twice for one page, leaves repeated copies, so going "back" returns the same page several times. Add an opt-in setting that does not record a page that is already the most recent entry. Leave the default behaviour unchanged.

Today `setLastPage(request, url, force)` fetches the session's `NavigationStack` and calls `navStack.push(url)` unconditionally, as long as the bypasser check passes or `force` is set. Nothing compares the new URL with what is already stored. The no-argument `setLastPage(request)` rebuilds the URL from the request URL plus its parameters, so reloading a page, or any interceptor path that records the same request twice, produces identical strings that pile up. `getLastPage` pops one entry per call. Take an empty stack and two calls with "http://h/a.html". Now the stack holds two copies. The first `getLastPage` gives "http://h/a.html", the second gives it again, and only the third falls back to the server path plus "/welcome.html". With the new setting on, the second push is skipped. The second `getLastPage` then already returns the default home page.

I make this an opt-in boolean, set through `setSkipRepeatedPages`, and default it to false. Some deployments may rely on one pushed entry per request, and the existing test expects a single push followed by a single pop to return the request URL. With the flag off, every path behaves exactly as it does now. The flag is a plain setter like `setUseLocaleInPath` and `setNavBypasser`, so it can be wired through bean configuration the same way.

To check the top entry, I only use operations the tracker already uses on `NavigationStack`: `empty`, `pop` and `push`. The class is defined elsewhere and probably extends `java.util.Stack`. I would rather not lean on `peek` without checking that. A small private helper pops the top, pushes it straight back, and compares it with `equals`. The stack is unchanged afterwards, and the helper returns false for an empty stack. Only the immediate top is compared. A sequence a, b, a is still recorded in full, because that is genuine navigation and not repetition. The check also applies when `force` is true. Forcing is about overriding the bypasser, and pushing a forward URL that is already on top would still leave a duplicate to pop.

Comparison is by exact string. Two URLs that differ only in parameter order or encoding count as different pages. Parameter order comes from `getParameterMap`, which is probably stable for the same request, so reloads should still match. I accept that limit rather than attempt URL normalisation.

A test should pin down three things. With the flag on, two identical `setLastPage` calls followed by two `getLastPage` calls give the URL and then the default home page. With the flag on, a, b, a is still popped as a, b, a. With the flag off, duplicates are still popped twice.

@@ -52,7 +52,10 @@
 			
 			NavigationStack navStack = getNavigationStack(session);
 	
-			navStack.push(url);
+			if (!(skipRepeatedPages && isOnTop(navStack, url)))
+			{
+				navStack.push(url);
+			}
 
 			session.setAttribute(NAV_STACK, navStack);
 		}		
@@ -141,6 +144,29 @@
 		this.navBypasser = navBypasser;
 	}
 	
+	private boolean skipRepeatedPages = false;
+	
+	/**
+	 * When true, a page that is already the most recent entry on the navigation stack
+	 * is not recorded again, so reloading a page does not need several "back" steps.
+	 */
+	public void setSkipRepeatedPages(boolean skipRepeatedPages)
+	{
+		this.skipRepeatedPages = skipRepeatedPages;
+	}
+	
+	private boolean isOnTop(NavigationStack navStack, String url)
+	{
+		if (navStack.empty())
+			return false;
+		
+		// read the top entry and put it straight back, leaving the stack unchanged
+		String top = (String) navStack.pop();
+		navStack.push(top);
+		
+		return top.equals(url);
+	}
+	
 	
 	//	---------------------------------------------------------------------
 	//	Internationalisation
